When several saved searches are deleted and some of the deletions fail, the failed ones are still reported to analytics as deleted, and the reason for each failure is thrown away. The deletion numbers are therefore too high, and nobody who handles DeleteSavedSearchError can tell a lost connection from a server refusal. Send the SavedSearchDeleted event only for searches that were really deleted. Let DeleteSavedSearchError also carry the underlying failures as suppressed exceptions, in the order of its ids. The failed ids, the error type and the attempt to delete every search must stay as they are.

The present chain in deleteSavedSearch calls deleteSearch for each saved search, turns completion into DeleteSearchResult.Success, and then uses onErrorReturnItem to replace any error with DeleteSearchResult.Error. The doOnSuccess that calls trackSavedSearchDeleted comes after that replacement. At that point a failed delete is already an ordinary success value of the Single, so the callback runs for it too. The lambda does not look at the value it receives, and a SavedSearchDeleted event goes out whether or not anything was deleted.

The same operator causes the second problem. onErrorReturnItem takes a fixed item and never hands over the Throwable, so the reason for the failure is gone before mapErrors runs. mapErrors then has only the ids, and DeleteSavedSearchError(ids) is all that a subscriber gets. Both problems have one root: after the recovery step, a failure is hardly treated as a failure any more. That is why I want to solve them together.

Take a, b and c, where only b fails with an IOException. Under the present lines three SavedSearchDeleted events are sent, one of them for b, and the Completable fails with DeleteSavedSearchError holding the ids [b]. Nothing in this code attaches the IOException to that error. Under the new lines two events are sent, for a and c. The error still holds [b], and the IOException is its suppressed exception. If the user then deletes b again and it works, b is counted once, whereas today it is counted twice.

The smallest fix for the tracking would be to move doOnSuccess in front of the recovery step. I decide against it, because an exception thrown while tracking would then pass through the recovery and become DeleteSearchResult.Error. A search that is gone from the repository would be reported as not deleted. I keep the tracking after the recovery and check that the result is DeleteSearchResult.Success. An exception from tracking then behaves as it does today: it reaches mergeDelayError as an error of that one Single, and it ends the whole operation with that exception. That is not ideal either, but changing it is a separate decision.

I also consider tracking everything at the end, once toList has collected the results. That would put the tracking in one place, but events would wait for the slowest delete. If the subscriber disposes in the meantime, searches that are already deleted would never be tracked. Tracking each search as soon as its own delete succeeds keeps the present timing for the successful ones.

To keep the cause, I need to carry the Throwable next to the result. DeleteSearchResult.Error is built here from an id only, and its declaration lives elsewhere, so I do not want to change its constructor for this. A small private class, DeletionAttempt, holds the DeleteSearchResult and an optional cause. Replacing onErrorReturnItem with onErrorReturn gives me the Throwable to put into it. The per-search chain grows enough that it deserves its own function, attemptDeletion, and deleteSavedSearch is left with merging and collecting.

For handing the causes to the subscriber, suppressed exceptions fit better than a single cause. Several searches can fail for different reasons, and choosing one of them as the cause would be arbitrary. initCause could also throw if DeleteSavedSearchError already sets a cause in its constructor, which I would have to check. addSuppressed needs no change to the error class, and the suppressed exceptions normally appear in a printed stack trace. Adding the same exception instance twice is allowed, so a repository that reuses one error object causes no trouble.

The order needs some care. Merged results arrive in the order in which the deletes finish, not in the order of the input list. Say x and y both fail and y finishes first. Today the ids are [y, x] and two events are sent although nothing was deleted. With the new code the ids are still [y, x], no event is sent, and the suppressed exceptions are those of y and then x. The pairing holds because both lists are derived from the same attempts, and every attempt with an Error result also has a cause.

For callers little changes. SavedSearchesPresenter and OnSuggestedRecentSearchDeleteSavedSearchAction both call execute with the searches and an origin, and that signature stays. They still get completion or a DeleteSavedSearchError with the same ids. An empty list still completes without a repository call, because there is nothing to merge and mapErrors finds no errors. The comments that say every result is tracked, or that describe only the ids of the error, have to be brought in line.

A test should use a, b and c with b failing. It should check that exactly two SavedSearchDeleted events are dispatched, that all three deletes are requested, that the ids are [b], and that the suppressed exceptions contain the very instance that the repository emitted. A second test with two failures that finish in reverse order should pin down that ids and suppressed exceptions line up. A third, in which every delete succeeds, should check for completion and one event per search.

@@ -1,9 +1,10 @@
 /*
  * Deletes several saved searches for the logged-in user and reports which ones failed. execute
  * checks the session first and fails with UserNotLoggedException when nobody is logged in.
- * Otherwise each search is deleted through the repository, mapped to a DeleteSearchResult and
- * tracked. The results are then collected and turned into either completion or a
- * DeleteSavedSearchError that lists the failed ids.
+ * Otherwise each search is deleted through the repository and mapped to a DeleteSearchResult.
+ * Only searches that were really deleted are tracked. The results are then collected and turned
+ * into either completion or a DeleteSavedSearchError that lists the failed ids and carries the
+ * causes as suppressed exceptions.
  */
 package com.alberio.savedsearch
 
@@ -29,6 +30,11 @@
     private val trackingDispatcher: TrackingDispatcher,
     private val localCategoryRepository: LocalCategoryRepository
 ) {
+    /**
+     * Tries to delete all [savedSearches], even when some of them fail. Failed deletes arrive
+     * together in one DeleteSavedSearchError, whose suppressed exceptions are the causes in the
+     * order of its ids.
+     */
     fun execute(
         savedSearches: List<SavedSearch>,
         origin: SearchOrigin
@@ -44,14 +50,11 @@
         userId: String,
         origin: SearchOrigin
     ): Completable {
-        // Each delete becomes a Single that always succeeds with Success or Error, so one failure
-        // never cancels the others and every result reaches toList. An empty input list completes
+        // Each attempt is a Single that turns a failed delete into a value, so one failure never
+        // cancels the others and every attempt reaches toList. An empty input list completes
         // without any repository call.
         return Single.mergeDelayError(savedSearches.map { savedSearch ->
-            savedSearchesRepository.deleteSearch(savedSearch.id, userId)
-                .toSingleDefault<DeleteSearchResult>(DeleteSearchResult.Success(savedSearch.id))
-                .onErrorReturnItem(DeleteSearchResult.Error(savedSearch.id))
-                .doOnSuccess { trackSavedSearchDeleted(savedSearch, origin) }
+            attemptDeletion(savedSearch, userId, origin)
         })
             .toList()
             .flatMapCompletable { mapErrors(it) }
@@ -66,17 +69,40 @@
         } ?: LocalCategoryTree()
 
     /**
-     * Example: deleting a, b and c where only b fails gives DeleteSavedSearchError with ids [b].
-     * With no failures the Completable completes.
+     * Example: deleting a, b and c where only b fails gives DeleteSavedSearchError with ids [b]
+     * and the cause of b as a suppressed exception. With no failures the Completable completes.
      */
-    private fun mapErrors(results: List<DeleteSearchResult>): Completable {
-        val errors = results.filterIsInstance<DeleteSearchResult.Error>()
+    private fun mapErrors(attempts: List<DeletionAttempt>): Completable {
+        val errors = attempts.map { it.result }.filterIsInstance<DeleteSearchResult.Error>()
         return if (errors.isNotEmpty()) {
             val ids = errors.map { it.searchId }
-            Completable.error(DeleteSavedSearchError(ids))
+            val error = DeleteSavedSearchError(ids)
+            attempts.mapNotNull { it.cause }.forEach { error.addSuppressed(it) }
+            Completable.error(error)
         } else {
             Completable.complete()
         }
+    }
+
+    /**
+     * Deletes one search and tracks it only on success. Tracking comes after the error mapping, so
+     * that an exception thrown by tracking is not taken for a failed delete.
+     */
+    private fun attemptDeletion(
+        savedSearch: SavedSearch,
+        userId: String,
+        origin: SearchOrigin
+    ): Single<DeletionAttempt> {
+        return savedSearchesRepository.deleteSearch(savedSearch.id, userId)
+            .toSingleDefault(DeletionAttempt(DeleteSearchResult.Success(savedSearch.id)))
+            .onErrorReturn { cause ->
+                DeletionAttempt(DeleteSearchResult.Error(savedSearch.id), cause)
+            }
+            .doOnSuccess { attempt ->
+                if (attempt.result is DeleteSearchResult.Success) {
+                    trackSavedSearchDeleted(savedSearch, origin)
+                }
+            }
     }
 
     private fun trackSavedSearchDeleted(savedSearch: SavedSearch, origin: SearchOrigin) {
@@ -88,4 +114,12 @@
             )
         )
     }
+
+    /**
+     * The result of one delete, with the [cause] when the repository failed.
+     */
+    private class DeletionAttempt(
+        val result: DeleteSearchResult,
+        val cause: Throwable? = null
+    )
 }
